In flat lighting mode, a stain's decals can be lit from the wrong block. Every poly takes its light from the neighbour of the stain's anchor position in the poly's normal direction, and the poly's own location is ignored. A stain that spreads onto a neighbouring block, a lower step or a wall beside the anchor is therefore lit from a cell that may be solid, darker or brighter than the space in front of it. Smooth mode already samples each vertex's own cell. Flat mode should light each poly from the cell just outside its own face, as the class documentation promises.

When smooth lighting is off, `resolve` computes one packed value per poly. It calls `LevelRenderer.getLightCoords` on `stain.pos().relative(Direction.getApproximateNearest(n))`, the block next to the stain's anchor in the direction closest to the poly's normal. The only thing that varies per poly is the direction. The anchor is the same for every poly, so the sampled cell is always one of the six neighbours of `stain.pos()`. The result is then written to every vertex of that poly.

That is only right while every poly lies on a face of the anchor block. A stain carries a radius and a tessellated UV set, and it is built from several polys, so its polys probably reach past the anchor onto neighbouring blocks. Take a stain whose `pos()` is (9, 63, 5) and one of its polys on the west face of a wall block at (10, 64, 5). That poly has normal (-1, 0, 0), so the current code samples (9, 63, 5) moved west, which is (8, 63, 5). The air actually in front of the poly is (9, 64, 5). The cell at (8, 63, 5) may be solid, shaded or otherwise unrelated, so the poly comes out with the wrong brightness, often black. A poly that spills onto the top of a lower step at (10, 62, 5) has the same problem: it gets the light above the anchor, (9, 64, 5), not the light above the step, (10, 63, 5).

Smooth mode does not have this problem. `smoothLight` starts from the vertex position itself, pushes it half a block along the normal and takes the floored coordinate as the layer. Each vertex is therefore lit from its own lit cell, wherever the poly sits. The two modes disagree about which cell a poly faces. Switching the smooth setting can visibly change which part of the world a decal seems to be lit by, not just how softly it is shaded.

The fix is to find each poly's lit cell from the poly's own vertices. The vertex centroid of a poly clipped to a block face lies inside that face. Its coordinate along the face axis equals the face plane, give or take a tiny lift against z-fighting. Moving it half a block outward and flooring each coordinate gives the cell in front of the face. For the top-face poly on (10, 63, 5), the centroid is about (10.5, 64.0, 5.5), the shifted point is (10.5, 64.5, 5.5), and the cell is (10, 64, 5). For the wall poly above, the centroid is about (10.0, 64.5, 5.5), the shifted point is (9.5, 64.5, 5.5), and the cell is (9, 64, 5). That is the air the poly faces. For a poly that really is on a face of the anchor, the result matches the old cell. A stain confined to its anchor block therefore looks exactly as before.

I shift along the normal's nearest axis, using the step of `Direction.getApproximateNearest`, not the raw normal components as `smoothLight` does. The old flat code already chose the face by nearest direction, so the choice of face stays the same. It also keeps a slightly tilted normal from nudging the centroid sideways across a block boundary. Because the centroid sits in the middle of the face, a tilt would rarely matter in practice. Still, the axis step is exact and costs nothing. On the face axis, the offset is half a block either way, the same distance `smoothLight` uses, so both modes agree on the layer. A bottom face at y = 63.0 lowered slightly to 62.999 shifts to 62.499 and floors to 62, the cell below. A lifted top face at 64.001 shifts to 64.501 and floors to 64.

Sampling at a single vertex would be the obvious cheaper option. But a vertex sits on the face's edge or corner, so moving it half a block out still leaves it exactly on a block boundary in the other two axes. Flooring would then pick a cell arbitrarily by sign, and sometimes the cell belongs to the neighbouring column. The centroid avoids that ambiguity. Averaging the smooth per-vertex values would also work, but it would make flat mode pay for four samples per vertex, which defeats the point of the flat mode.

The sample goes through the shared `SAMPLE_POS` mutable position, the same way `sampleLight` does. The single-thread, non-reentrant restriction already documented on that field covers the new helper too: it sets the position and reads it straight away, with no call in between that could sample again.

With the cell now derived from the poly, computing a flat value in smooth mode makes no sense. The comment claiming it is computed there anyway would also become misleading. I split the loop body: smooth mode fills each vertex from `smoothLight` as before, and flat mode computes one value and fills the poly's array with `Arrays.fill`. That needs a `java.util.Arrays` import. The order of the `smoothLight` calls in smooth mode is the same, and the values it produces are identical.

A poly with zero vertices would give a centroid of NaN, which `Mth.floor` would turn into a meaningless coordinate. In flat mode I skip the sample when the poly's array is empty. There is nothing to fill then, and smooth mode's inner loop already does nothing for such a poly. `stain.pos()` is no longer read here. The `Direction` import stays in use by both helpers, and `resolve`'s signature, caching rules and returned array shape do not change. Callers that hold the `StainLight` created for each stain see only different, correct flat values for polys off the anchor block.

The class documentation already says flat mode lights each vertex from the cell just outside its polygon face. Until now that was only true for polys on the anchor block. I sharpen that sentence to say the cell comes from the poly's own vertices, and I replace the loop comment that described the anchor-based lookup. The new helper gets its own comment with the worked example, so a later reader can check the rounding against concrete coordinates.

A test should use a fake level that returns distinct light per block position, for example block light equal to x mod 16. It should check that in flat mode a poly on the west face of a block next to the anchor reads the cell directly west of that block, not west of the anchor. It should check that a poly on the anchor's own top face still reads the cell above the anchor. It should check that every vertex of a poly gets the same value. Bottom faces and negative coordinates, where flooring and sign interact, also need cases, and so does a poly with no vertices, which should leave an empty array without failing.

@@ -10,10 +10,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
  * Lazily computed, cached per-vertex packed light coords for one decal.
  *
- * <p>In flat mode every vertex is lit from the cell just outside its polygon face; in
+ * <p>In flat mode every vertex is lit from the cell just outside its own polygon face, found
+ * from the poly's vertices rather than from the stain's anchor block; in
  * smooth mode each vertex is bilinearly interpolated across that lit cell face by its
  * position on it. {@link #resolve} rebuilds only when the smooth flag flips or
  * {@code relightInterval} ticks elapse.
@@ -56,18 +59,47 @@
 		for (int pi = 0; pi < polys.size(); pi++) {
 			DecalPoly poly = polys.get(pi);
 			Vector3f n = poly.normal();
-			// One flat value per poly, read from the neighbour cell in the normal's nearest axis
-			// direction. It is computed in smooth mode too but only used in flat mode.
-			int flat = LevelRenderer.getLightCoords(level,
-					stain.pos().relative(Direction.getApproximateNearest(n.x(), n.y(), n.z())));
 			int[] out = values[pi];
-			for (int i = 0; i < out.length; i++) {
-				out[i] = smoothLighting ? smoothLight(level, poly.vertices()[i], n) : flat;
+			if (smoothLighting) {
+				for (int i = 0; i < out.length; i++) {
+					out[i] = smoothLight(level, poly.vertices()[i], n);
+				}
+			} else if (out.length > 0) {
+				// One flat value per poly, read from the cell just outside the poly's own face. The
+				// stain's anchor block is not used, since polys can wrap onto neighbouring blocks.
+				Arrays.fill(out, flatLight(level, poly.vertices(), n));
 			}
 		}
 		this.smooth = smoothLighting;
 		this.refreshedAt = now;
 		return values;
+	}
+
+	/**
+	 * Samples one packed light value for a whole poly from the cell just outside its own face. The
+	 * vertex centroid lies inside the face, so pushing it half a block out along the normal's
+	 * nearest axis lands in the lit cell. For a top-face poly on the block at (10, 63, 5) the
+	 * centroid is about (10.5, 64.0, 5.5), the shifted point (10.5, 64.5, 5.5), and the cell
+	 * (10, 64, 5). Callers must not pass an empty vertex array.
+	 */
+	private static int flatLight(Level level, Vec3[] vertices, Vector3f n) {
+		double cx = 0.0;
+		double cy = 0.0;
+		double cz = 0.0;
+		for (Vec3 p : vertices) {
+			cx += p.x;
+			cy += p.y;
+			cz += p.z;
+		}
+		int count = vertices.length;
+		// Shift along the nearest axis only, so a slightly tilted normal cannot push the centroid
+		// sideways into a neighbouring column.
+		Direction face = Direction.getApproximateNearest(n.x(), n.y(), n.z());
+		SAMPLE_POS.set(
+				Mth.floor(cx / count + face.getStepX() * 0.5),
+				Mth.floor(cy / count + face.getStepY() * 0.5),
+				Mth.floor(cz / count + face.getStepZ() * 0.5));
+		return LevelRenderer.getLightCoords(level, SAMPLE_POS);
 	}
 
 	/**
